The extension registry keeps every entry under a name, whether it was declared in a plugin.xml or registered in code, but that name can only be used to replace or remove an entry. Readers get just the full list of entries, without names. A caller that wants one entry, such as the renderer factory declared under a given name, cannot find it. Nor can it tell which names exist. The registry should let callers look up an entry by name, check whether a name is held, and list the names in order. Declared entries should still be loaded before any of these reads.

The registry holds its entries in a LinkedHashMap keyed by name. Names come from the name attribute of each declared element, or from the first argument of register. Every public method is synchronized and calls loadDeclaredEntries first, so the plugin.xml scan runs once, before the first read or change. Only register and unregister use the name, though. The single read, getAllEntries, copies entries.values() into an ArrayList, so the keys are gone by the time the caller gets the list. A renderer factory registry built on this class can therefore say which factories exist, but not which one is called what.

That is a gap in the registry's own job. The extension point format requires a name on every element, and declarations are deduplicated by it: a later declaration with the same name replaces an earlier one. Yet a caller that knows a name from configuration or user input has no way to reach the entry behind it. The only workaround is to walk getAllEntries and test each entry's class or some property of it. That depends on the entry type and ignores the name the plugin author chose.

I will add three reads that work through the name. getEntry returns the entry held under a name. isRegistered says whether a name is held at all. getNames returns the names in the same order as getAllEntries. Each follows the existing pattern: synchronized, calling loadDeclaredEntries first, then reading the map. A lookup of a declared name made before anything has been registered still triggers the scan, and it sees the same state as a concurrent register or unregister.

isRegistered is there because getEntry alone is ambiguous. register puts whatever it is given, and LinkedHashMap allows null values. So register("x", null) followed by getEntry("x") yields null, exactly as for a name never seen. unregister has the same ambiguity in its return value. containsKey resolves it cheaply, and the class offers no other way to ask. The Javadoc of getEntry points to isRegistered for that case. unregister gets a short comment stating that it returns null when nothing was held.

I considered a single method returning a copy of the whole map, which would also keep the pairing. It would expose the map type as part of the API and push every caller to copy a map in order to read one value. getAllEntries already returns a list copy, so returning the names the same way, as a List<String> copied from keySet(), keeps the class uniform. The two lists line up index by index because both come from one LinkedHashMap under one lock. They only line up if read without a change in between, though: two separate calls can straddle a register from another thread. A caller that needs exact pairing should use getNames and then getEntry per name, accepting a possible null if an entry is removed in between. That is ordinary for a mutable registry, and I will not build a snapshot type for it.

The copy matters for getNames too. A live keySet view would let callers remove names and thereby entries without the lock, and would fail on iteration after a concurrent register. The new comment repeats the reason already given for getAllEntries.

One edge case comes from how names are read. DOM getAttribute returns the empty string, not null, when an attribute is missing. A declaration without a name attribute is therefore stored under "". If two such declarations are loaded, the later replaces the earlier, which the existing comment on declarations already implies. With a lookup by name this becomes observable, so I will say it in the class Javadoc: such an entry is found under the empty name. I am not changing the behaviour, since a missing name is a malformed declaration and the present load keeps it.

Examples, assuming one plugin.xml declares an element named "svg" with a class SvgFactory, followed by register("png", aPng). Today getAllEntries gives [SvgFactory instance, aPng], and nothing maps "png" to aPng. With the new methods, getNames gives ["svg", "png"], getEntry("png") gives aPng and getEntry("svg") gives the SvgFactory instance. getEntry("gif") gives null and isRegistered("gif") gives false. After register("svg", aOther), the name keeps its first position, because LinkedHashMap.put on an existing key does not move it. getNames is still ["svg", "png"], now with getEntry("svg") returning aOther. The field comment says this already. I will extend it to note that these keys are what lookups use.

A lookup that starts the load can throw, exactly as the existing methods do. If a declared class cannot be created, loadDeclaredEntries throws IllegalStateException, and since loaded was set first, later calls return what was put before the failure. getEntry inherits that behaviour. A declared name may then be missing after one failed call, and isRegistered reports false for it rather than retrying. That is consistent with getAllEntries, and I leave it as it is.

The header comment says the registry keeps named entries in order and fills itself before any read or change. I will amend it to mention reading one by name, and add a sentence to the class Javadoc about finding entries by their declared or registered name. register, unregister and getAllEntries keep their signatures and results, so subclasses and existing callers compile and behave as before. Only new public methods appear.

A test should declare two elements through a plugin.xml on the test class path and register a third. It should check that getNames lists the declared names first and the registered one last, matching getAllEntries position for position. Then getEntry on a declared name, called first on a fresh registry, should return the created instance, proving the load runs. Further cases: isRegistered distinguishing a name registered with null from an absent one, re-registering a name keeping its position in getNames, and changing the returned name list leaving the registry untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps named entries in order and fills itself once from plugin.xml declarations before any read
- * or change; subclasses supply the namespace, the extension point id and the element name. Every
+ * Keeps named entries in order, readable as a list or one by name, and fills itself once from
+ * plugin.xml declarations before any read or change; subclasses supply the namespace, the
+ * extension point id and the element name. Every
  * public method is synchronized and runs the load first, so declared entries always precede
  * registered ones.
  */
@@ -24,12 +25,13 @@
  * entries declared for its extension point in each plugin.xml on the class path:
  * <code>&lt;extension point="NAMESPACE.EXTENSIONPOINT"&gt;</code> holding elements named by
  * {@link #getElementName()}, each with a name and a class attribute; the class is created with its
- * no-argument constructor.
+ * no-argument constructor. Entries are found by the name they were declared or registered under;
+ * a declaration without a name attribute is kept under the empty name.
  */
 public abstract class AbstractExtensionRegistry<T> {
 	/**
 	 * Insertion order is kept; putting a name that is already there replaces its entry in the old
-	 * position.
+	 * position. The keys are the names lookups use.
 	 */
 	private final Map<String, T> entries = new LinkedHashMap<String, T>();
 
@@ -40,9 +42,30 @@
 		entries.put(name, entry);
 	}
 
+	/**
+	 * Removes the entry held under the name and returns it, or null if there was none.
+	 */
 	public synchronized T unregister(String name) {
 		loadDeclaredEntries();
 		return entries.remove(name);
+	}
+
+	/**
+	 * The entry declared or registered under the given name, or null if there is none. A null
+	 * result is also given for a name registered with a null entry; {@link #isRegistered(String)}
+	 * tells the two apart.
+	 */
+	public synchronized T getEntry(String name) {
+		loadDeclaredEntries();
+		return entries.get(name);
+	}
+
+	/**
+	 * Whether an entry, possibly null, is held under the given name.
+	 */
+	public synchronized boolean isRegistered(String name) {
+		loadDeclaredEntries();
+		return entries.containsKey(name);
 	}
 
 	/**
@@ -52,6 +75,15 @@
 		loadDeclaredEntries();
 		// A copy, so callers may change it without touching the registry.
 		return new ArrayList<T>(entries.values());
+	}
+
+	/**
+	 * The names of the entries, in the same order as {@link #getAllEntries()}.
+	 */
+	public synchronized List<String> getNames() {
+		loadDeclaredEntries();
+		// A copy, like the entries, so callers may change it without touching the registry.
+		return new ArrayList<String>(entries.keySet());
 	}
 
 	protected abstract String getNamespace();
